The bookmark form can be opened in edit mode without an original address. Removing it then asks the provider to delete a null or empty address and still shows the "removed" toast. Saving it tries to delete that non-existent old entry, which can turn a successful save into a "not saved" result. Edit mode with no original address should not touch stored entries.

In edit mode the form keeps the address it opened with in originalUrl. Both the remove button and the save task use it to delete the stored entry. Nothing checks that the value exists. addOrEditBookmark accepts a @CheckForNull url, and onCreate copies the extra as it is. So an edit intent with a null or empty url leaves originalUrl null or "". The remove button then hands that straight to removeBookmarkForUrl and finishes. RemoveBookmarkTask calls removeBookmark(null, true) and shows the removed toast whatever happened.

In SaveBookmarkTask the old-entry cleanup runs when isEdit is set and the new url differs from originalUrl. Take originalUrl null and an entered address that becomes some valid page URL. updateBookmark stores it and returns true. url.equalsIgnoreCase(null) is false, so removeBookmark(null, false) runs. If the provider probably rejects a null address with an exception, the catch returns false. onPostExecute then fires a BookmarkRemovedEvent for the new url and shows the not-saved toast, even though the bookmark was just written. With originalUrl "" the same call deletes by an empty address, which means nothing.

I could push edit mode back to add mode in onCreate when no url arrives. That would change the window title and hide the remove button, which callers ask for by passing isEdit. Guarding the two places that actually use originalUrl is narrower. With the guard, the remove button with no original address just closes the form, with a warning in the log instead of a misleading toast. The save task skips the old-entry removal but still fires BookmarkEditedEvent, because an edit did happen. Strings.isNullOrEmpty is already used in this file, so no new import is needed.

With the change, an edit opened with originalUrl null that saves a valid address returns true and shows the saved toast, and removeBookmark is never called. An edit opened with a real originalUrl that saves a different address still removes the old entry, as it does today. A case-only change still removes nothing. A test should check that no removeBookmark call reaches the provider for a null or empty originalUrl on either path, and that the removal still happens for a normal changed address.

@@ -99,8 +99,13 @@
                 @Override
                 public void onClick(final View v) {
                     // Removes the URL the form opened with, not the text now in the address field.
-                    // finish does not wait for the background removal to complete.
-                    removeBookmarkForUrl(getApplicationContext(), originalUrl);
+                    // finish does not wait for the background removal to complete. A form opened
+                    // without an address has no stored entry to remove, so it only closes.
+                    if (Strings.isNullOrEmpty(originalUrl)) {
+                        log.warn("remove requested for a bookmark opened without an address");
+                    } else {
+                        removeBookmarkForUrl(getApplicationContext(), originalUrl);
+                    }
                     finish();
                 }
             });
@@ -324,8 +329,9 @@
                     if (this.isEdit) {
                         // After an edit that changes the address, the old entry is removed. The
                         // comparison ignores case, so a change only in letter case removes
-                        // nothing.
-                        if (!url.equalsIgnoreCase(originalUrl)) {
+                        // nothing. An edit opened without an address has no old entry, so nothing
+                        // is removed then either.
+                        if (!Strings.isNullOrEmpty(originalUrl) && !url.equalsIgnoreCase(originalUrl)) {
                             browserProviderClient.removeBookmark(originalUrl, false);
                         }
                         browserProviderClient.fireBookmarkUpdatedEvent(new BookmarkEditedEvent(url));
